In the news detail list, the row of the video that is playing can only be recognised while it is unfocused, where its title and time have their own colour. Once focus lands on it, it looks exactly like any other focused row, so a viewer moving through the list with a remote cannot tell whether pressing OK will start another video or select the current one. The focused row of the playing item should stay recognisable at a glance, including when its playing state changes while it holds focus. All other rows should look as they do today.

The row has two pieces of state worth showing: whether it holds focus, and whether its item is the one being played. At the moment the second is dropped as soon as the first is true. In setTextColorByFocus the hasFocus branch sets title and time to white without asking the item anything, and isPlaying is only consulted in the else branch. In onFocusChange the focused background is one fixed gradient from -942334 to -99840, with no lookup of the item at all.

That matters because focus is the only pointer on a television. The focused row is the one a press acts on, and it is the one row where the list stays silent about playing state. A viewer has to move away and look at the unfocused colour to learn which row is playing.

I want a cue that sits beside focus and does not replace it. White text on the gradient is what says "focused", so both should stay. Reusing the playing text colour, 2131034188, on a focused row is the obvious alternative in this code, but it is picked for the solid unfocused background, and I have no grounds to think it reads well on the gradient. It would also weaken the focus signal on exactly one row.

A second gradient for the playing row is another option. It would make that row look as if focus itself had changed meaning, and it needs two new colours that somebody has to choose. A white outline around the existing gradient avoids both problems: the fill is the same, the white is the colour the focused text already uses, and the difference is a shape, so it does not depend on telling two shades apart.

The outline needs a stroke on the drawable. DrawableUtils.createGradient is handed straight to ViewUtils.setBackground here, and I do not want to assume what concrete type it returns. So the playing row builds a platform GradientDrawable directly, with the same orientation and the same two colours, and calls setStroke on it. GradientDrawable is already imported for its Orientation. The ordinary focused row keeps going through createGradient with the same arguments, so its look does not move. The two colours become named constants, because two places now have to agree on them.

The outline width is 2 dp, converted once in the constructor from the display density. At density 2.0 that gives 4 pixels, at density 1.0 it gives 2, and at 0.75 the product 1.5 rounds to 2. A raw pixel count would look half as thick on a denser screen. The density does not change for the life of a row, so there is no reason to recompute it on every focus move.

The item has to be found at focus time. The listener receives only the view and the flag, so I use the same route as the text colours: PositionHelper.ifPresent with h(), then the provider. Going by its name, ifPresent probably skips the callback when there is no position. Today the gradient is painted whether or not there is one, and that must survive. For that reason the plain focused background goes on first, unconditionally, and the callback only replaces it when the item turns out to be playing. A row without a position, or with a null item, ends up with the gradient it gets now.

Consider the playing item gaining focus. Under the present lines, onFocusChange with true paints the -942334 to -99840 gradient, and setTextColorByFocus turns both texts white. Under the new lines the gradient is painted, the lookup finds isPlaying true, and the same gradient with a white outline takes its place; the texts are white as before. When focus leaves, the else branch puts the solid colour on the view, which removes the outline with the rest of the background, and the texts take 2131034188.

Now consider a neighbouring item that is not playing. On focus it gets the plain gradient, the lookup finds isPlaying false, and nothing further happens to the background. The result is the same drawable call and the same white text as today. So only one combination of focus and playing state changes its appearance.

Focus changes are not the only moment to handle. Pressing OK on a row, or playback moving to the next item, can change which item is playing while focus stays where it is, and then no focus callback arrives. Binding today updates the text through setTextColorByFocus(rootLayout.hasFocus()) but leaves the background alone, which was fine while the focused background had only one form. With two forms, a focused row that is bound again has to repaint, or it would keep a stale outline or miss a new one. The adapter probably rebinds rows when the playing item changes, since the unfocused colour depends on the same thing; that is worth checking.

The repaint on bind is limited to rows that are focused. An unfocused row keeps whatever background it has, because its first background probably comes from the layout, and painting the solid colour at bind time could alter rows that have never had focus. I use isFocused there and not hasFocus, since hasFocus is also true when a child holds focus, whereas the focus listener is set on the root layout itself. The background then follows exactly the state the listener reports.

The check for a playing item is now needed in three places: the text colours, the focus change and the bind. I put the null test and isPlaying together in one small private helper so that the text and the background cannot drift apart. For the text colours the condition is the same as the one there now, only moved. The comment above it says that focus takes priority over playing state, which becomes true of the text only, so it has to say that, and the class comment should mention the outline.

Nothing public changes shape. setTextColorByFocus keeps its signature and its results, and onFocusChange is still the single focus listener on the root. The additions are private, so whatever builds or binds these rows has nothing to adapt.

A test should pin down four cases: a focused playing item has the outline, a focused item that is not playing has the plain gradient, losing focus on the playing row leaves the solid background with no outline, and a focused row bound again after its playing flag flips gains or loses the outline accordingly. I would add a focus change with no item available, expecting the plain gradient. On a device, the remaining thing to judge by eye is whether 2 dp is visible enough from viewing distance.

@@ -4,7 +4,9 @@
  * with the player's current jump config. If it is the same video, the activity is only notified.
  * If it is a different video, the click sets the title, starts playback, generates a new session
  * uuid, informs statistics and posts a selection event. Focus changes repaint the background and
- * the text colours, and the item marked as playing gets its own colour.
+ * the text colours. The item marked as playing stays recognisable in both states: unfocused it
+ * gets its own text colour, focused it gets a white outline around the usual focus gradient. The
+ * outline is also brought up to date when a focused row is bound again.
  */
 package com.tv.wellavex.ui.video.news.adapter.content;
 
@@ -39,10 +41,21 @@
 import app.util.ViewUtils;
 
 public class NewsPlayDetailContentViewHolder extends BaseViewHolder  implements View.OnFocusChangeListener{
+    // Both ends of the left-to-right gradient behind a focused row. The plain and the outlined
+    // background share them, so the two differ in nothing but the outline.
+    private static final int FOCUSED_START_COLOR = -942334;
+    private static final int FOCUSED_END_COLOR = -99840;
+
+    // Thickness of the outline around the focused row of the playing item, in dp.
+    private static final float PLAYING_OUTLINE_DP = 2f;
+
     public final DataSource2 <NewsItemEntityVM> itemProvider;
 
     public final GonRelativeLayout rootLayout;
     public final GonTextView       timeView, titleView;
+
+    // PLAYING_OUTLINE_DP converted to pixels for the current display.
+    private final int playingOutlineWidth;
 
     public NewsPlayDetailContentViewHolder(ViewGroup parent, DataSource2<NewsItemEntityVM> itemProvider) {
         super(LayoutInflater.from(parent.getContext())
@@ -51,6 +64,8 @@
         rootLayout = (GonRelativeLayout) itemView.findViewById(2131231798);
         timeView = (GonTextView) itemView.findViewById(2131231803);
         titleView = (GonTextView) itemView.findViewById(2131231799);
+        playingOutlineWidth = Math.round(
+                PLAYING_OUTLINE_DP * itemView.getResources().getDisplayMetrics().density);
         rootLayout.setOnFocusChangeListener(this);
         // The item is looked up again from the provider at click time instead of being kept from
         // the last bind.
@@ -88,14 +103,15 @@
     public final void setTextColorByFocus(boolean hasFocus) {
         PositionHelper.ifPresent(this.h(), positionInfo -> {
             NewsItemEntityVM item = itemProvider.getItem(positionInfo.getSubSourcePosition());
-            // Focus takes priority over playing state. A focused row is white. An unfocused row is
+            // For the text, focus takes priority over playing state; a focused playing row is told
+            // apart by its background instead. A focused row is white. An unfocused row is
             // coloured for the playing item, and a null or non-playing item gets separate title
             // and time colours.
             if (hasFocus) {
                 titleView.setTextColor(ResUtils.getColor(R.color.white));
                 timeView.setTextColor(ResUtils.getColor(R.color.white));
             } else {
-                if (item != null && item.isPlaying()) {
+                if (isPlayingItem(item)) {
                     titleView.setTextColor(ResUtils.getColor(2131034188));
                     timeView.setTextColor(ResUtils.getColor(2131034188));
                 } else {
@@ -110,12 +126,38 @@
     public void onFocusChange(View v, boolean hasFocus) {
         if (hasFocus) {
             // A focused row gets a left-to-right gradient and an unfocused row a solid colour; the
-            // text colours are then synced to the same focus state.
-            ViewUtils.setBackground(v, DrawableUtils.createGradient(0, GradientDrawable.Orientation.LEFT_RIGHT,-942334,-99840));
+            // text colours are then synced to the same focus state. The plain gradient goes on
+            // first, so a row without a position or an item still shows its focus.
+            paintFocusedBackground(v, false);
+            PositionHelper.ifPresent(this.h(), positionInfo -> {
+                NewsItemEntityVM item = itemProvider.getItem(positionInfo.getSubSourcePosition());
+                if (isPlayingItem(item)) {
+                    paintFocusedBackground(v, true);
+                }
+            });
         } else {
             ViewUtils.setBackground(v, DrawableUtils.createSolid(ResUtils.getColor(2131034313), 0));
         }
         setTextColorByFocus(hasFocus);
+    }
+
+    // Paints the background of a focused row. The playing item keeps the gradient of every other
+    // focused row and gets a white outline with it, so focus and playing state show together.
+    private void paintFocusedBackground(View view, boolean playing) {
+        if (!playing) {
+            ViewUtils.setBackground(view, DrawableUtils.createGradient(0, GradientDrawable.Orientation.LEFT_RIGHT,
+                    FOCUSED_START_COLOR, FOCUSED_END_COLOR));
+            return;
+        }
+        GradientDrawable background = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
+                new int[]{FOCUSED_START_COLOR, FOCUSED_END_COLOR});
+        background.setStroke(playingOutlineWidth, ResUtils.getColor(R.color.white));
+        ViewUtils.setBackground(view, background);
+    }
+
+    // Text colours and background both ask here, so they always agree on the playing item.
+    private static boolean isPlayingItem(NewsItemEntityVM item) {
+        return item != null && item.isPlaying();
     }
 
     public final boolean isSameVideo(JumpConfig config, com.wellavex.provider.dal.net.http.entity.video.news.NewsItemEntity model) {
@@ -145,5 +187,10 @@
         // Colours follow the root layout's current focus, so a row rebound while focused stays
         // white.
         setTextColorByFocus(rootLayout.hasFocus());
+        // The playing state can change while the row keeps its focus, and no focus change follows
+        // to repaint it. An unfocused row keeps the background it has.
+        if (rootLayout.isFocused()) {
+            paintFocusedBackground(rootLayout, isPlayingItem(item));
+        }
     }
 }
